When a wrapped exception is logged, the DISB error log records only the outer exception's stack trace and message. The underlying cause, which is usually the real failure, is lost. Logged exceptions should also record their full chain of causes, with each cause's type, message and stack frames. A cyclic or very deep chain must not make logging hang.

The `Exception` overload of `logException` builds its entry body with `createErrorMessage`. That method walks `error.getStackTrace()`. It writes the exception class and one "Method Name:" line per frame, then a summary with the last frame's method and line number and `error.getMessage()`. It never looks at `error.getCause()`. Code that catches a low-level failure and rethrows it wrapped ends up with a log entry that shows only the wrapper. Take `new RuntimeException("Processing failed", new IOException("Disk full"))` as an example. Today the entry names `class java.lang.RuntimeException`, lists its frames and ends with "Message: Processing failed". "Disk full" and the frames where the IOException arose appear nowhere. The agent passes whatever it caught straight to `logException(ex)`, so this is the ordinary path.

I could print the whole thing with `printStackTrace` into a `StringWriter`. That gives the standard "Caused by" output. It would also replace this file's own entry format: the "Method Name: Class.method(File:line)" lines and the trailing summary. Anyone reading these logs expects that format. So I keep the existing output exactly as it is. After it, I add one section per cause in the same style. Each section opens with a line break and "Caused by: " plus the cause's class. Next comes a "Message:" line, then the cause's frames formatted like the outer frames. I don't repeat the summary block for causes, because the frames and message already carry that information.

`Throwable` forbids an exception from being its own direct cause, but `initCause` can still build a loop through two exceptions. Some libraries also nest causes very deeply. I walk the chain with a counter capped by a new private constant, `MAX_CAUSE_DEPTH`, set to 10. I also stop if the walk comes back to the original `error`. A cause with an empty stack trace still gets its "Caused by" and "Message" lines, just no frames. The existing quirk stays: with an empty outer trace, the literal "null" is still appended from `sb`. Its comment remains accurate, and the cause sections simply follow it. The `String` overload of `logException` does not call `createErrorMessage`, so its output is unchanged.

For the example above, the new entry has the same RuntimeException text as before. It is then followed by "\r\n", "Caused by: class java.io.IOException", "Message: Disk full" and the IOException's frames, each ending in "\r\n". An exception with no cause produces byte-for-byte the text it produces today, because the loop body never runs.

A test should check several things. A single exception with no cause must give an unchanged message. A two-level chain must show both messages in order. A chain made cyclic with `initCause` must return, holding at most `MAX_CAUSE_DEPTH` "Caused by" sections. Since `createErrorMessage` is private, the test probably has to go through `logException` and read the log file, or use reflection.

@@ -18,6 +18,8 @@
 	// Directory of the error log file
 	private static String errorLogDir = null;
 	public static final String ERROR_LOG_FILE_NAME_MAP = "CSNODisbErrors.txt";
+	// Maximum number of nested causes written for one logged exception; this also ends a cyclic cause chain.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Loading the CSNO properties file and getting the error log directory path
@@ -205,7 +207,26 @@
 		
 		// With an empty stack trace neither the class line nor the summary is built, and the text
 		// "null" is appended.
-		return trace.append(sb).toString();
+		trace.append(sb);
+		
+		// Each cause of the exception is written after it as "Caused by", with its message and
+		// frames in the same format, so the underlying failure of a wrapped exception is kept.
+		Throwable cause = error.getCause();
+		int depth = 0;
+		while(null != cause && cause != error && depth < MAX_CAUSE_DEPTH)
+		{
+			StackTraceElement[] causeElement = cause.getStackTrace();
+			trace.append("\r\n").append("Caused by: ").append(cause.getClass()).append("\r\n")
+			.append("Message: ").append(cause.getMessage()).append("\r\n");
+			for(int i=0; i < causeElement.length;i++)
+			{
+				trace.append("Method Name: ").append(causeElement[i].getClassName()).append(".").append(causeElement[i].getMethodName()).append("(")
+				.append(causeElement[i].getFileName()).append(":").append(causeElement[i].getLineNumber()).append(")").append("\r\n");
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return trace.toString();
 	}
 
 }
